A parameter announces changes to its volume, smoothing, curve, enabled and active values to registered listeners, but its element list changes silently. Inserts, removals and clears reach only the owner's change recorder, so code that displays or follows the elements of one parameter has to poll the list.

Let callers register with a parameter, and unregister again, to be told when an element is inserted, when one is removed and when the list is cleared. They should learn which elements were affected and, for a single element, its position. Recording must stay as it is, and disposed parameters must not be kept alive.

The class comment describes a node with an ordered element list and five observable properties. Each property change ends by notifying that instance's listeners. The element list gets half of that treatment. An insert calls recordInsert and then elements.add, a removal calls recordRemove and then elements.remove, and a clear calls recordClear and then sets the field to null. After that each operation is finished, and nobody registered on this particular parameter hears about it.

The change recorder does not fill that gap. It is fetched from getOwner(), so it belongs to the owner and not to one parameter. Something that follows a single node would have to sift the owner's recorded changes or compare lists repeatedly. A direct subscription on the parameter matches how the volume and the other properties already work, so that is the shape I want.

I considered overridable hooks alone, in the spirit of the on...Changed methods named in the class comment. Those would help subclasses but not outside code, which is where the need lies. AbstractSourceParameter, for example, extends this class, and an observer should not need yet another subclass just to watch its elements. Listeners serve both cases, because a subclass can register one as well.

I also considered reusing ListenerSet. It is probably shaped around one view plus a new and an old value, which suits a scalar property. A list change is better described by what happened: an element and an index for an insert or a removal, and the dropped elements for a clear. So I define a small nested interface, ElementListener, with one method per kind of change. It needs no new imports and assumes nothing about what ListenerSet accepts. Each method also receives the parameter, so one listener can watch several nodes and still tell them apart.

Storage follows the convention of the class: a static map keyed by instance, null until the first registration on any parameter, with a plain ArrayList as the value. A per-instance field would be simpler in isolation, but it would add a reference to every parameter, including the many that are probably never observed, and it would break with the rule the class comment states. The price of a static map is that a forgotten entry keeps its node reachable. That is why dispose has to drop the entry for this instance, next to the activeListeners removal and ahead of super.dispose(). Removing the last listener also drops the entry.

Ordering matters. The existing comment on the insert says the recorder runs before the list changes, so that it receives the index the element is about to occupy. I leave that alone and notify only after the list has changed. A listener that reads the elements during the callback then sees the new state, just as a property listener hears about an update that has already happened. If recording throws, the list is untouched and no listener is told about a change that never took place.

Take a parameter holding A and B, with C inserted at index 1. Under the present lines, recordInsert receives C and 1, the list becomes A, C, B, and that is all. Under the new lines the same two steps happen in the same order, and then each registered listener gets elementInserted with the parameter, C and 1. If B is removed next, it sits at index 2, so recordRemove gets B and 2 as it does today, the list becomes A, C, and listeners get elementRemoved with B and 2. That index is the position B had before it left, the only position a removed element can meaningfully have.

Clearing needs slightly more care, because the field is set to null and the contents would be gone by the time anyone is told. I keep the old list in a local variable, null the field, and pass an unmodifiable view of the old list to elementsCleared. With A and C in the list, today one clear event is recorded and both elements disappear; afterwards that still happens, and a listener also receives a list holding A and C. I prefer one callback to a run of individual removals, because the recorder also treats this as a single event. An empty or never-created list records nothing today, and the callback sits in the same branch, so it stays quiet too.

Listeners often unregister themselves from inside a callback, and iterating the live ArrayList would then risk a ConcurrentModificationException. The notification loops therefore walk an array copied when the notification starts. A listener removed midway may still receive the notification in progress, and one added midway waits for the next change. With nobody registered the copy is an empty array and the loop does nothing.

Reentrancy beyond that I leave to the caller. If one listener changes the list while being notified, later listeners can receive an index that no longer fits the current contents. Queueing nested changes would prevent this, but it is a lot of machinery for a case that is easy to avoid. The elements field is also protected, so a subclass that writes to it directly would bypass the callbacks. It would equally bypass the recording calls in these methods, so I do not treat that as a new problem, though it is worth checking that no subclass does so.

Registration and removal carry assertions in the style of the class: a listener must not be null, the node must not be disposed when one is added, and removing while no map exists trips an assertion. With assertions off, that last call simply does nothing. The class comment also needs a sentence on element listeners, since it currently implies that only the five properties are observable.

A test should pin down the callback arguments for an insert in the middle, a removal and a clear, and should read the list inside the callback to confirm that the change is already in place. It should check that clearing an empty list fires nothing, that a listener can remove itself while being notified, that a second parameter's listeners stay silent, and that the recorder calls are the same with and without a listener. Disposal deserves a check too, confirming that the map no longer holds the node.

@@ -3,7 +3,8 @@
  * volume in dB, smoothing, curve, enabled and active. Each property change passes from set to an
  * overridable apply step and then to store. Store skips equal values, records the change with the
  * owner's change recorder, updates the field, calls the matching on...Changed hook with the old
- * value and notifies this instance's listeners. Listener sets live in static maps keyed by
+ * value and notifies this instance's listeners. Changes to the element list are recorded, applied
+ * and then passed to this instance's element listeners. Listener sets live in static maps keyed by
  * instance, shared by every BaseParameter. Each map is created on the first add and cleared per
  * instance in dispose.
  */
@@ -44,6 +45,24 @@
 	protected List elements;
 
 	/**
+	 * Told about each change to a parameter's element list, after the list has changed. A removed
+	 * element comes with the index it had before the removal.
+	 */
+	public interface ElementListener {
+
+		void elementInserted(BaseParameter parameter, BaseObject8 element, int index);
+
+		void elementRemoved(BaseParameter parameter, BaseObject8 element, int index);
+
+		void elementsCleared(BaseParameter parameter, List oldElements);
+	}
+
+	/**
+	 * Maps each parameter to the List of its ElementListeners; null until the first one is added.
+	 */
+	private static HashMap elementListeners;
+
+	/**
 	 * Static and shared by all instances, it maps each parameter to its ListenerSet and stays null
 	 * until the first volume listener is added to any instance.
 	 */
@@ -98,6 +117,9 @@
 		if (activeListeners != null) {
 			activeListeners.remove(this);
 		}
+		if (elementListeners != null) {
+			elementListeners.remove(this);
+		}
 		super.dispose();
 	}
 
@@ -168,6 +190,9 @@
 		// element is about to occupy.
 		recordInsert(getOwner().getElementChanges(), this, element, index);
 		elements.add(index, element);
+		for (Object listener : copyElementListeners()) {
+			((ElementListener) listener).elementInserted(this, element, index);
+		}
 	}
 
 	protected void removeElementAt(BaseObject8 element, int index) {
@@ -180,6 +205,9 @@
 		assert isValid();
 		recordRemove(getOwner().getElementChanges(), this, element, index, false);
 		elements.remove(index);
+		for (Object listener : copyElementListeners()) {
+			((ElementListener) listener).elementRemoved(this, element, index);
+		}
 	}
 
 	protected void clearElements() {
@@ -188,8 +216,49 @@
 			// Records a single clear event and drops the whole list; an empty or never-created
 			// list records nothing.
 			recordClear(getOwner().getElementChanges(), this);
+			List oldElements = Collections.unmodifiableList(elements);
 			this.elements = null;
-		}
+			for (Object listener : copyElementListeners()) {
+				((ElementListener) listener).elementsCleared(this, oldElements);
+			}
+		}
+	}
+
+	public void addElementListener(ElementListener listener) {
+		assert Preconditions.check(listener != null);
+		assert isValid();
+		assert Preconditions.check(! isDisposed());
+		if (elementListeners == null) {
+			elementListeners = new HashMap();
+		}
+		List listeners = (List) elementListeners.get(this);
+		if (listeners == null) {
+			listeners = new ArrayList();
+			elementListeners.put(this, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	public void removeElementListener(ElementListener listener) {
+		assert isValid();
+		assert Preconditions.check(elementListeners != null);
+		if (elementListeners != null) {
+			List listeners = (List) elementListeners.get(this);
+			if (listeners != null) {
+				listeners.remove(listener);
+				if (listeners.isEmpty()) {
+					elementListeners.remove(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy, so that listeners can be added or removed during a notification.
+	 */
+	private Object[] copyElementListeners() {
+		List listeners = elementListeners == null ? null : (List) elementListeners.get(this);
+		return listeners == null ? new Object[0] : listeners.toArray();
 	}
 
 	@Override
